The collage picker tests only cover deselecting a photo when two are chosen and the first one is dropped. Nothing checks that dropping a photo from the middle of a larger selection keeps the other photos in order and still opens ProcessActivity with exactly those photos.

The first test picks photos 0 and 2, checks the layout strip and the ProcessActivity extras, and then taps photo 0 again. After that it asserts right away that bitmapList has one entry, that imagePaths is PHOTOS.subList(2, 3) and that the strip shows a single collage. Removing the first of two entries says little about order. If the picker shifted paths against their bitmaps, that case would still look the same, because only one path is left.

I want a separate case that selects all three photos, drops the middle one and then uses the selection. With photos 0, 1 and 2 chosen, the strip should hold 8 layouts, the count the strip test already expects for three photos. Tapping photo 1 again should leave two bitmaps, imagePaths equal to PHOTOS.get(0) then PHOTOS.get(2), and 4 layouts. Today no test pins down what is left after that tap. Going on to tap layout 3 should start ProcessActivity with photo_path holding photo 0 then photo 2, type 0 and piece_size 2. The first test's comments already fix those values for a two-photo strip.

I add a new test rather than stretch the existing one, which already walks through selection, two layout taps and a deselect. A separate method keeps a failure here from hiding the earlier checks. It reuses open, click and waitFor unchanged. After each selecting tap I wait on bitmapList's size, because bitmaps load in the background. The deselect assertions run directly after the click, as the first test already does, since the removal and the strip update probably happen on the main thread within the click's idle.

The header comment says that taps fill bitmapList and imagePaths but says nothing about taking photos out. I extend it to state that a second tap on a selected photo removes it and keeps the others in their order, so the header describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the collage picker. The photo list comes from Media, a content provider registered for the
  * MediaStore authority that returns the paths in PHOTOS. Tapping photos fills bitmapList and
- * imagePaths, and the layout strip below offers layouts for that many photos. A tap on a layout
+ * imagePaths, and the layout strip below offers layouts for that many photos. Tapping a selected
+ * photo again takes it out and keeps the others in their order. A tap on a layout
  * starts ProcessActivity with the chosen paths and layout extras. Bitmaps arrive after the tap, so
  * waitFor sleeps and moves the looper's clock until a condition holds. click measures and lays out
  * a list first, so that its rows exist before one is tapped.
@@ -172,6 +173,31 @@
     }
 
     @Test
+    public void deselectingAMiddlePhotoKeepsTheOthersInOrder() throws Exception {
+        MainActivityTwo activity = open(3);
+        RecyclerView photos = activity.findViewById(R.id.photo_list);
+        RecyclerView layouts = activity.findViewById(R.id.puzzle_list);
+        for (int i = 0; i < 3; i++) {
+            click(photos, i);
+            int selected = i + 1;
+            waitFor(() -> activity.bitmapList.size() == selected);
+        }
+        assertEquals("layouts for three photos", 8, activity.puzzleAdapter.getItemCount());
+
+        // Dropping photo 1 leaves photo 0 then photo 2, and the strip for two photos.
+        click(photos, 1);
+        assertEquals(2, activity.bitmapList.size());
+        assertEquals(List.of(PHOTOS.get(0), PHOTOS.get(2)), activity.imagePaths);
+        assertEquals("two grids and two collages", 4, activity.puzzleAdapter.getItemCount());
+
+        click(layouts, 3);
+        Intent process = shadowOf(activity).getNextStartedActivity();
+        assertEquals(List.of(PHOTOS.get(0), PHOTOS.get(2)), process.getStringArrayListExtra("photo_path"));
+        assertEquals(0, process.getIntExtra("type", -1));
+        assertEquals(2, process.getIntExtra("piece_size", -1));
+    }
+
+    @Test
     public void stripOffersTheLayoutsForEachPhotoCount() throws Exception {
         // The screen is opened without home's intent and with no photos, so the test fills
         // bitmapList by hand.
